When suggesting sale lines from a search text, the requested maximum caps the price list search itself, and unpriced lines and lines outside the list are dropped only afterwards. A user asking for ten suggestions can get four while further matching, priced articles exist. The suggestion should keep looking further into the list until the maximum is filled or matches run out, with a firm bound on the extra work. Searches that already fill the maximum, or already exhaust the matches, must return what they return today. Extra lines left on the working invoice and repeated log entries for skipped elements are acceptable.

The suggestion works in two stages that do not know about each other. First it asks for elements in the administrator's current price list, passing cantidadMaximaDeResultados as the limit. Then it turns those elements into invoice lines and filters them. The maximum is spent on candidates, not on results, so every candidate that fails a filter is a slot lost for good.

There are three ways to lose a slot. An element can raise ExcepcionDeElementoDeVentaNoEnListaDePrecio when it is added, in which case it is logged and skipped. A line can have a null-valued total while neither incluirSinPrecios nor sugerirTodos applies. Or a line can fail perteneceALaListaDePrecio. The search is already restricted to the list, so the unpriced case is probably the most frequent, but the remedy should not depend on which one it is.

Take a search for "x" with a maximum of 10 and incluirSinPrecios false. Suppose 25 elements match, the first 10 include 6 without a price, and the other 15 are all priced and in the list. Today the search yields 10 elements, 6 lines are dropped and 4 come back. With the new behaviour the first round ends with 4 lines from a search that came back full, so a second round runs with a limit of 30. It finds all 25, 19 lines pass the filters, and the first 10 are returned.

Now take the same request when only 7 elements match and 2 are unpriced. Today that gives 5 lines. It still gives 5 after a single search, because 7 found against a limit of 10 already says there is nothing further to fetch. This is the stop condition that keeps narrow searches as cheap as they are now.

The simplest alternative is to ask for a multiple of the maximum from the start and trim. I reject it because it makes every search pay for pricing extra elements, including those that fill the maximum on the first try, and pricing lines through the administrator is probably the expensive part. Moving the price filter into the search itself would be neater, but that search is inherited and presumably serves other policies too, so changing its meaning for this one goes beyond what is needed here.

Another option is to process only the newly found elements in each round and keep the earlier lines. That needs either a reliable identity for elements or a guarantee that a wider search returns the earlier elements first, in the same order. I have neither to lean on, so each round rebuilds the lines from a cleared invoice. It repeats some pricing, but no element can show up twice because two rounds overlapped.

The repetition needs a bound. I settle on tripling the limit and at most two widenings, so a maximum of 10 goes through 10, 30 and 90. A list where nearly everything is unpriced may still come back short after that, which is a deliberate trade: an interactive suggestion should not walk a whole catalogue. Overflow is not a practical concern, since the limit is only multiplied when a search has actually returned at least that many elements. A maximum of zero or less never widens, because any number of lines already reaches it.

Trimming needs care in two respects. One element might conceivably produce more than one line, so the first round can in principle return more than the maximum today; I leave that round untrimmed and apply the ceiling only to widened rounds. The other is ocultarCostos. Leaving the loop as soon as the result is full would let the remaining lines stay on the invoice with their cost intact, whereas today the cost is zeroed before the membership check even for lines dropped afterwards. So the ceiling goes in the final condition, after the cost has been zeroed, and the loop still visits every line.

The order of searching and clearing matters as well. If the wider search came back empty, clearing first would discard lines that were already good. I therefore search first, and only clear the invoice and the collected result when there is something to replace them with. An empty widened search simply ends the loop with the previous round's lines in place.

Two side effects are visible outside the returned list. After a widened search the working invoice holds the lines of the last round, which can be more than the maximum; it already keeps dropped lines today, so this is a difference of amount. An element missing from the price list is also logged once per round in which it is found, up to three times. Holding the log entries back until the end would avoid that, but they would be lost if a later element raised a different exception, and I prefer the repetition.

The policy is installed by class name as the sale policy in a migration, so the class name and its constructor have to stay as they are. Everything new is private to the class: two constants, a small method for the search so both calls share the same arguments, and one for the decision to go on. The comments that describe the cap and the logging need adjusting, since they would otherwise describe only the first round.

Tests should pin the two examples above, checking the limits passed to the search as well as the lines returned. They should also cover a first round that fills the maximum and runs one search only, a list with nothing but unpriced elements that stops after the third search, and a widened search with ocultarCostos where priced lines beyond the maximum still end with zero cost. One assumption still has to be checked there: that the invoice returns its lines in the order they were added, because the trimming keeps the first ones.

@@ -4,7 +4,8 @@
  * and each element is priced against that list. Only lines the administrator reports as belonging
  * to the list are returned. Unlike the plain variant, it does not copy the base document's date,
  * currency or conversion. An empty search text switches to suggesting everything with zero
- * quantities.
+ * quantities. When filtering leaves fewer lines than requested, the text search is repeated with a
+ * larger cap, a limited number of times.
  */
 package na.server.core.dao.comportamiento.politicas.elementoDeVenta;
 
@@ -28,6 +29,13 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class PoliticaDeGestionDeElementoDeVentaDeVentaPorListaDePrecio extends PoliticaDeGestionDeElementoDeVenta {
+
+	// Each widened round multiplies the search cap by this factor, e.g. 10, 30, 90.
+	private static final int FACTOR_DE_AMPLIACION_DE_BUSQUEDA = 3;
+
+	// Widened rounds allowed after the first one. Every round prices its elements again, so this
+	// bounds the cost of a list where most elements are filtered out.
+	private static final int MAXIMO_DE_AMPLIACIONES_DE_BUSQUEDA = 2;
 
 	public PoliticaDeGestionDeElementoDeVentaDeVentaPorListaDePrecio(Conversacion sistemaDeGestionActual) throws ExcepcionDeConversacion {
 		super(sistemaDeGestionActual);
@@ -76,33 +84,67 @@
 		// even without a total.
 		boolean sugerirTodos = (textoDeBusqueda == null || textoDeBusqueda.isEmpty());
 		
-		// Search restricted to the administrator's current price list, capped at
-		// cantidadMaximaDeResultados.
-		List<ElementoDeVentaDAO> elementosDeVenta = sugerir(null, administradorDeFactura.getListaDePrecioActual(), textoDeBusqueda, false, true, cantidadMaximaDeResultados, cantidadDeUnidades);
-		if (!elementosDeVenta.isEmpty()) {	
+		// Search restricted to the administrator's current price list. The first round is capped at
+		// cantidadMaximaDeResultados; later rounds raise the cap when the filters below leave too
+		// few lines.
+		int limiteDeBusqueda = cantidadMaximaDeResultados;
+		int ampliacionesRealizadas = 0;
+		List<ElementoDeVentaDAO> elementosDeVenta = buscarEnListaDePrecioActual(administradorDeFactura, textoDeBusqueda, limiteDeBusqueda, cantidadDeUnidades);
+		while (!elementosDeVenta.isEmpty()) {
 			for (ElementoDeVentaDAO elementoDeVenta : elementosDeVenta) {
 				// For example, empty text with quantity 3 adds each line with quantity 0, while
 				// text "x" with quantity 3 adds them with 3. An element missing from the list is
-				// logged and skipped, and the loop carries on with the rest.
+				// logged and skipped, and the loop carries on with the rest. A widened round that
+				// finds it again logs it again.
 				try { administradorDeFactura.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(elementoDeVenta, (sugerirTodos) ? 0 : cantidadDeUnidades, calculoContable, listaDePrecioDAO); }
 				catch (ExcepcionDeElementoDeVentaNoEnListaDePrecio e) { if (e != null) Conversacion.registrarError(e); }
 			}
 
 			for (RenglonDetalladoDAO renglonDetallado : administradorDeFactura.getFactura().getRenglonesDetalladosInicializado()) {
 				// A line passes if unpriced lines are wanted, if everything is being suggested, or
-				// if its total in this policy's currency is not null-valued.
+				// if its total in this policy's currency is not null-valued. Lines dropped here
+				// leave room that a widened round may fill.
 				if (incluirSinPrecios || sugerirTodos || !renglonDetallado.getTotal(getMonedaActual()).esNulo()) {
 					// Cost is zeroed before the membership check, so lines dropped next still end
 					// up with zero cost on the invoice.
 					if (ocultarCostos) renglonDetallado.getElementoDeVentaValorizadoInicializado().getCostoFinalInicializado().setMonto(Double.valueOf(0));
 					// List membership is the last filter, applied even when incluirSinPrecios or
-					// sugerirTodos let the line through.
-					if (administradorDeFactura.perteneceALaListaDePrecio(renglonDetallado)) resultado.add(renglonDetallado);
+					// sugerirTodos let the line through. Widened rounds also respect
+					// cantidadMaximaDeResultados here, once the cost has been hidden.
+					boolean hayLugar = (ampliacionesRealizadas == 0 || resultado.size() < cantidadMaximaDeResultados);
+					if (hayLugar && administradorDeFactura.perteneceALaListaDePrecio(renglonDetallado)) resultado.add(renglonDetallado);
 				}
+			}
+			
+			if (!convieneAmpliarLaBusqueda(resultado.size(), cantidadMaximaDeResultados, elementosDeVenta.size(), limiteDeBusqueda, ampliacionesRealizadas)) break;
+			
+			limiteDeBusqueda *= FACTOR_DE_AMPLIACION_DE_BUSQUEDA;
+			ampliacionesRealizadas++;
+			elementosDeVenta = buscarEnListaDePrecioActual(administradorDeFactura, textoDeBusqueda, limiteDeBusqueda, cantidadDeUnidades);
+			
+			// The wider search finds the earlier elements again, so the round starts from scratch.
+			// If it finds nothing, the lines of the previous round are kept.
+			if (!elementosDeVenta.isEmpty()) {
+				administradorDeFactura.getFactura().limpiarRenglones();
+				resultado.clear();
 			}
 		}
 		
 		return resultado;
 	}
+	
+	private List<ElementoDeVentaDAO> buscarEnListaDePrecioActual(AdministradorDeFactura administradorDeFactura, String textoDeBusqueda, int limiteDeBusqueda, double cantidadDeUnidades) throws ExcepcionGeneral {
+		return sugerir(null, administradorDeFactura.getListaDePrecioActual(), textoDeBusqueda, false, true, limiteDeBusqueda, cantidadDeUnidades);
+	}
+	
+	private boolean convieneAmpliarLaBusqueda(int renglonesObtenidos, int cantidadMaximaDeResultados, int elementosEncontrados, int limiteDeBusqueda, int ampliacionesRealizadas) {
+		// The maximum is already filled; a maximum of zero or less always ends here.
+		if (renglonesObtenidos >= cantidadMaximaDeResultados) return false;
+		
+		// The search came back below its cap, so there is nothing further to find.
+		if (elementosEncontrados < limiteDeBusqueda) return false;
+		
+		return ampliacionesRealizadas < MAXIMO_DE_AMPLIACIONES_DE_BUSQUEDA;
+	}
 
 }
